When Save All fails for some of the modified nodes, each failure opens its own message box, and all boxes of one kind carry the same text. None says which node is affected, so the user cannot tell what still needs saving or whose rule names were not written. Once the run ends, show one message per kind of failure, with the existing text and title, naming the affected nodes in order. Shorten very long lists but still give the number left out. If an exception stops the run early, failures met before it must still be shown.

The operation walks an array of tree nodes and has three places where a problem with one node is caught and turned into a message: the file cannot be read, the upload fails, or the rule names cannot be written. Each calls MessageBox.post on the spot with a fixed text and title from the registry. Nothing about the node goes into the call, although treeNode is in scope in all three.

For a single node that would be tolerable, since the user knows what was being saved. This operation exists to save many at once, so the missing name matters. SaveAllIRCommand constructs it with the application and an array of component info, and that array can hold any number of entries. A box saying only that a save failed leaves the user to hunt through the tree for the node it means.

Take three modified nodes that show as A, B and C, where the uploads of A and C throw an IMANException. Today the SaveFailed.ERROR text is posted twice, identical both times, and B is saved in between. The user learns that two uploads failed and nothing more. With the new behaviour the box appears once, with the same text, an empty line, and then A and C on lines of their own.

The smallest remedy would be to append the node to each of the three existing calls. That answers the question of which node, but it still produces one box per failure. If the server refuses every upload, the user has to dismiss a box for each node and remember the names from all of them. Gathering the nodes first and reporting once per kind gives a list that can be worked through.

I keep the three kinds apart instead of merging everything into one summary. Their consequences differ: after a read or upload failure the loop moves on and the node is not saved, while after a rule-name failure the file is already uploaded and the save still completes. A merged box would also need a new heading text in the registry. Keeping three boxes lets me reuse the six existing registry keys exactly as they are.

So executeOperation creates three lists, one per kind, and hands them to the loop, which moves into a private method called saveModifiedNodes. Each catch block adds treeNode to its list where it used to post. The control flow in those blocks stays as it is: the two that skip to the next node still do so, and the rule-name one still falls through to the date stamp.

The lists are local variables and not fields. If the same operation object were ever executed twice, fields would carry the first run's failures into the second report unless somebody remembered to clear them. Passing three parameters is slightly wordier, but each run then starts empty without any extra care.

Moving the report to the end introduces one risk I have to deal with. The exception from setLastValidationDate is not caught in the loop, so it ends the run. Today any earlier failure has already been posted by then. If I simply reported after the loop, an upload failure on the first node followed by a date failure on the second would lose the first message altogether. The report therefore sits in a finally block, and the exception still travels on to the caller.

Splitting out the loop also makes that finally block cheap. Wrapping the existing body in place would push every line of it one level deeper for no gain, and the nesting is already considerable. With the split, executeOperation reads as save, then report. I leave the date-stamp behaviour alone: whether such a failure ought to stop the run is a separate question, and the nodes never reached are not listed as failed, because nothing was tried on them.

The helper postNodeFailures returns at once for an empty list, so a clean run shows no box, just as it does now. Otherwise it starts with the registry text and appends the nodes in the order in which they were noted, which is the order of the array. It uses the node's own string form, which is probably the label shown in the tree; that is worth confirming on screen, along with the line breaks in the box.

A long list needs a limit, since a box with hundreds of lines could well outgrow the screen and hide its button. I cap it at 20 names. With 23 unreadable files, today's code posts 23 identical boxes; the new code posts one with 20 names and a last line reading "... (+3)". With exactly 20 there is no such line. I use symbols and a number there because the other texts come from the registry, and a hard-coded English phrase would sit badly beside a translated message.

There are visible consequences to accept. Messages now come after the run and not during it, and even a single failure gets a longer text, because the node's name follows it. Different kinds appear in a fixed order: unreadable files, then failed uploads, then rule names. If the box blocks its caller, which I have not checked, the new timing also means that one failure no longer holds up the remaining saves.

The constructor keeps its signature, so SaveAllIRCommand needs no change, and executeOperation keeps its name and its throws clause. A few comments have to follow the code: the description at the top says a message is posted before the loop moves on, the note on childNodes places the cast in executeOperation, and the remark at the date stamp should mention that earlier failures are still shown. I stay with raw lists and StringBuffer, in keeping with the collection style already used here.

A test should pin down the grouping and the early exit. Two failed uploads around a good node should give one box naming both in order; one unreadable file plus one rule-name failure should give two boxes with their own titles. A run of 20 and one of 21 settle the limit. Finally, an upload failure followed by an exception from the date stamp should show the upload message and still throw that same exception.

@@ -2,9 +2,10 @@
  * Loops over an array of tree nodes and saves each one whose node info reports it as modified. For
  * each such node, the local file is uploaded to the node's dataset as a single xml file, the rule
  * names are written to the revision when the list is not empty, and the last validation date is
- * stamped before the node is marked saved. If reading the file or uploading it fails, a message is
- * posted and the loop moves on to the next node. A failure while writing rule names is reported,
- * but that node's save still completes. Every entry must be an AIFTreeNode whose client data is
+ * stamped before the node is marked saved. If reading the file or uploading it fails, the node is
+ * noted and the loop moves on to the next one. A failure while writing rule names is noted too, but
+ * that node's save still completes. When the loop ends, one message is posted for each kind of
+ * failure, naming the nodes it hit. Every entry must be an AIFTreeNode whose client data is
  * SMBTreeNodeInfo and whose component is a structure map item revision, or a cast fails.
  */
 package com.velnerix.iman.smb.operations;
@@ -20,6 +21,7 @@
 import com.velnerix.util.MessageBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,14 @@
  */
 public class SaveAllIROperation extends AbstractAIFOperation
 {
+    /**
+     * Most nodes named in one failure message; the rest are only counted.
+     */
+    private static final int MAX_NODES_IN_MESSAGE = 20;
+
     AbstractAIFUIApplication theApp;
     /**
-     * Each element is cast to AIFTreeNode in executeOperation.
+     * Each element is cast to AIFTreeNode in saveModifiedNodes.
      */
     Object[] childNodes;
     
@@ -53,6 +60,76 @@
      * 
      */
     public void executeOperation() throws Exception
+    {
+        List unreadableNodes = new ArrayList();
+        List notUploadedNodes = new ArrayList();
+        List ruleNamesNodes = new ArrayList();
+
+        // The failures are posted even when an exception ends the loop early, so that nodes noted
+        // before it are not forgotten.
+        try
+        {
+            saveModifiedNodes(unreadableNodes, notUploadedNodes, ruleNamesNodes);
+        }
+        finally
+        {
+            postNodeFailures("NoFileToSave.ERROR", "NoFileToSave.ERRORTITLE", unreadableNodes);
+            postNodeFailures("SaveFailed.ERROR", "SaveFailed.ERRORTITLE", notUploadedNodes);
+            postNodeFailures("FileSavedRuleNamesNotModified.ERROR", "FileSavedRuleNamesNotModified.ERRORTITLE",
+                    ruleNamesNodes);
+        }
+    }
+
+    /**
+     * Posts one error message naming all the given nodes, or nothing when there are none
+     * 
+     * @param messageKey
+     *        registry key of the message text
+     * @param titleKey
+     *        registry key of the message title
+     * @param failedNodes
+     *        nodes that met this kind of failure, in the order they were processed
+     */
+    private void postNodeFailures(String messageKey, String titleKey, List failedNodes)
+    {
+        if (failedNodes.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(theApp.getRegistry().getString(messageKey));
+        message.append("\n");
+
+        int shownCount = Math.min(failedNodes.size(), MAX_NODES_IN_MESSAGE);
+
+        for (int index = 0; index < shownCount; index++)
+        {
+            message.append("\n").append(failedNodes.get(index));
+        }
+
+        // Symbols and a number only, as the other texts come from the registry.
+        if (failedNodes.size() > shownCount)
+        {
+            message.append("\n... (+").append(failedNodes.size() - shownCount).append(")");
+        }
+
+        MessageBox.post(theApp.getDesktop(), message.toString(), theApp.getRegistry().getString(titleKey),
+                MessageBox.ERROR);
+    }
+
+    /**
+     * Saves each modified node and notes the nodes that fail in the list for that kind of failure
+     * 
+     * @param unreadableNodes
+     *        receives the nodes whose file cannot be read
+     * @param notUploadedNodes
+     *        receives the nodes whose file cannot be uploaded
+     * @param ruleNamesNodes
+     *        receives the nodes whose rule names cannot be written
+     */
+    private void saveModifiedNodes(List unreadableNodes, List notUploadedNodes, List ruleNamesNodes)
+            throws Exception
     {
         for (int index = 0; index < childNodes.length; index++)
         {
@@ -77,10 +154,9 @@
                 {
                     e.printStackTrace();
                     
-                    // A node whose file cannot be read is reported and skipped; later nodes are
-                    // still saved.
-                    MessageBox.post(theApp.getDesktop(), theApp.getRegistry().getString("NoFileToSave.ERROR"),
-                            theApp.getRegistry().getString("NoFileToSave.ERRORTITLE"), MessageBox.ERROR);
+                    // A node whose file cannot be read is noted for the report and skipped; later
+                    // nodes are still saved.
+                    unreadableNodes.add(treeNode);
                     // Continuing here lets one unreadable node fail without stopping the save of
                     // the remaining nodes.
                     continue;
@@ -114,8 +190,7 @@
                     catch (IMANException e)
                     {
                         e.printStackTrace();
-                        MessageBox.post(theApp.getDesktop(), theApp.getRegistry().getString("SaveFailed.ERROR"),
-                                theApp.getRegistry().getString("SaveFailed.ERRORTITLE"), MessageBox.ERROR);
+                        notUploadedNodes.add(treeNode);
                         continue;
                     }
 
@@ -146,13 +221,12 @@
                     }
                     catch (IMANException e)
                     {
-                        MessageBox.post(theApp.getDesktop(), theApp.getRegistry().getString(
-                                "FileSavedRuleNamesNotModified.ERROR"), theApp.getRegistry().getString(
-                                "FileSavedRuleNamesNotModified.ERRORTITLE"), MessageBox.ERROR);
+                        ruleNamesNodes.add(treeNode);
                     }
 
                     // This runs even after a rule-name failure. Its exception is not caught here,
-                    // so a failure ends the whole loop and leaves later nodes unsaved.
+                    // so a failure ends the whole loop and leaves later nodes unsaved. The failures
+                    // noted so far are still posted by executeOperation.
                     typeComponent.setLastValidationDate(smir);
 
                     // The node is marked saved only after the upload and the date stamp have both
